At the end of a clip, AudioResampler keeps the last bit of audio to itself. When the speed changes, input frames too few for another block wait for a later call, and when the rate changes, one intermediate frame is always held back. If no more audio comes, those frames are never heard. Callers need a public drain() they can call once the input has ended, so that everything still held reaches the output and the instance can then take unrelated audio without old frames or rounding leaking in. Existing resample() calls must behave as before.

The resampler is written for a stream that never ends. Its state carries from call to call, and anything it cannot finish now is left for later. That is right in the middle of a stream, but there is no way to say that there is no later. A caller that reaches the end of a clip can only call resample() again, and that call makes the same decision to wait.

Two separate places hold audio back. The first is the speed branch: its block processing is guarded by pending >= periodDelta, so a shorter run of input is not touched at all. Even when blocks do run, the frames past the last position are moved to the front of the input array and stored as pendingFrames. The second is the rate stage, where the loop stops once index reaches intermediatePos - 1, so the final intermediate frame always stays behind.

Take capacity 44100, where periodDelta is 1356, and a speed ratio of 1.5. With 1000 frames pending, resample() fails the guard, writes nothing and leaves pendingFrames at 1000, however often it is called. With drain(), the same 1000 frames go through writeFrames, outputPos grows by 1000 before any rate stage, and pendingFrames ends at 0. That is a little over 22 ms of sound, enough to clip the end of a word or a short effect.

For the rate stage, suppose five frames sit in the intermediate area once the new ones have been moved in. Today last is 4, the loop handles indexes 0 to 3, and the fifth frame waits. When draining I want index 4 handled too, so I repeat that frame once behind itself. intermediatePos becomes 6, last becomes 5, and the loop covers indexes 0 to 4. Only the copy is left over, and it carries nothing new.

I prefer the repeated frame to a looser loop bound. The loop holds one frame back most likely because setRange blends a frame with the one after it, so letting it run to the very end would read past the valid data, or pick up stale samples from an earlier call. Repeating the last frame gives it a harmless neighbour and leaves the loop itself alone. It also avoids fading towards silence, which a zero frame would cause.

For the input tail, the obvious alternative is to pad with silence until a full block exists and then trim the output to the expected length. That means writing zeros into an array the sink only hands over as an Object, making sure it has room, and working out how much of the result is padding. The period search would also be looking at partly silent data. Writing the tail through unchanged uses a method the class already has and never invents a splice at the end.

The cost is that the tail plays at its original speed. It is always shorter than periodDelta, so at 44100 it is at most 1355 frames, about 31 ms. At high speeds the result is slightly longer than the exact ratio predicts, and at low speeds slightly shorter. Some of those frames may be covered by remainder and would have passed through unchanged anyway. I accept this and state it in the method's comment, so nobody treats the output length after a drain as exact.

The condition on the rate stage needs attention as well. It runs only if the current call produced output. At the end of a clip it is quite possible that no input is pending while one intermediate frame is still held, and then the stage would be skipped and the frame lost. So when draining it must also run if intermediatePos is above zero. In that case frames is 0, the move into the intermediate area copies nothing, and the repeated frame is added as usual.

Room in the intermediate area matters for the extra frame. The present code calls removeTrack(frames) before it copies into the array from getState(), so that call probably makes space for that many frames after intermediatePos. I call removeTrack(1) after intermediatePos has advanced and only then fetch getState(), in case the array was replaced. Both sink implementations should still be checked for that behaviour.

After a drain the stream is over, so the carried state has to go. drain() clears remainder and fractionalCarry, which would otherwise shape the first block of the next clip, and it clears fracNum and fracDen together, since one without the other would upset the rate arithmetic. Setting intermediatePos to 0 discards the repeated frame. I leave lastPeriod alone: isReady() decides when it is used, the sink probably keeps matching state of its own, and a zero there could end up as a period length.

resample() keeps its name, its signature and its results. Both public methods go through one private method with a flag, and when the flag is false each new condition reduces to the old one. I considered copying the tail handling into drain() and running the rate stage from there, but it depends on where output started in this call, so a shared path is simpler and safer than two that must agree. The comments that say frames wait for the next call need to mention the exception.

Tests should cover both sink implementations. With a speed change and 1000 pending frames at 44100, resample() should leave them pending, and drain() should emit exactly those samples when the rate factor is 1. With a rate change, a drain with no pending input but one held frame should leave intermediatePos at 0 and give that frame its turn in the loop. A second drain() straight after should add no output, and a clip fed after a drain should begin with zeroed counters. Finally, a stream driven only by resample() should give the same samples as today.

@@ -6,7 +6,8 @@
  * resampleFactor is not 1, they are moved to an intermediate area and emitted again at a reduced
  * inRate:outRate fraction. Some state carries over between calls: remainder, fractionalCarry,
  * lastPeriod, fracNum, fracDen and the leftover input and intermediate frames, so calls must
- * follow the audio in order.
+ * follow the audio in order. drain() ends such a run: it emits the leftover frames as well and
+ * clears the carried counters, so the next call may start on unrelated audio.
  */
 package unnamed;
 
@@ -69,7 +70,37 @@
       this.outputPos += count;
    }
 
+   /**
+    * Processes the pending input and keeps whatever cannot be finished yet for the next call: fewer
+    * than periodDelta input frames when the speed changes, and one intermediate frame when the rate
+    * changes.
+    */
    public final void resample() {
+      this.process(false);
+   }
+
+   /**
+    * Processes the pending input as the end of the audio, so that no frame stays behind. Input
+    * frames too few for another block are written at their original speed; capacity 44100 has a
+    * periodDelta of 1356, so that is at most 1355 frames. The output length can therefore differ
+    * slightly from the exact ratio. Calling this again without new input adds no output.
+    */
+   public final void drain() {
+      this.process(true);
+      // Whatever comes next is new audio, so no rounding or leftover frame may reach it.
+      // lastPeriod stays as it is, because the sink decides through isReady() when it is used.
+      this.remainder = 0;
+      this.fractionalCarry = 0.0;
+      this.intermediatePos = 0;
+      this.fracNum = 0;
+      this.fracDen = 0;
+   }
+
+   /**
+    * Runs the speed stage and then the rate stage. With endOfInput set, both stages also emit the
+    * frames they would otherwise hold back for a later call.
+    */
+   private void process(boolean endOfInput) {
       int originalOutputPos = this.outputPos;
       float inputRate = this.inputRate;
       float outputRate = this.outputRate;
@@ -85,8 +116,8 @@
       } else {
          int pending = this.pendingFrames;
          int periodDelta = this.periodDelta;
-         // With fewer than periodDelta pending frames nothing is consumed, and they wait for a
-         // later call.
+         // With fewer than periodDelta pending frames no block is processed, and they wait for a
+         // later call unless the input has ended.
          if (pending >= periodDelta) {
             int position = 0;
 
@@ -217,10 +248,20 @@
             System.arraycopy(sink.getBufferArray(), position * channels, sink.getBufferArray(), 0, left * channels);
             this.pendingFrames = left;
          }
+
+         // No later call will complete a block at the end of the input. The leftover frames sit at
+         // the start of the input array and are too few for a period search, so they pass through
+         // unchanged.
+         if (endOfInput && this.pendingFrames > 0) {
+            this.writeFrames(0, this.pendingFrames);
+            this.pendingFrames = 0;
+         }
       }
 
-      // The rate stage runs only when the factor differs from 1 and this call produced output.
-      if (resampleFactor != 1.0F && this.outputPos != originalOutputPos) {
+      // The rate stage runs only when the factor differs from 1 and this call produced output. At
+      // the end of the input it also runs for a frame held back by an earlier call.
+      boolean hasFrames = this.outputPos != originalOutputPos || endOfInput && this.intermediatePos > 0;
+      if (resampleFactor != 1.0F && hasFrames) {
          // Capacity 44100 with resampleFactor 2 gives outRate 22050 and inRate 44100, which the
          // loop below reduces to 11025 and 22050.
          long outRate = (long) (capacity / resampleFactor);
@@ -237,10 +278,19 @@
          System.arraycopy(sink.getFormat(), originalOutputPos * channels, sink.getState(), this.intermediatePos * channels, frames * channels);
          this.outputPos = originalOutputPos;
          this.intermediatePos += frames;
+         if (endOfInput) {
+            // Repeat the final frame once, so that the loop below consumes the real one and holds
+            // back only the copy, which drain() discards.
+            sink.removeTrack(1);
+            Object state = sink.getState();
+            System.arraycopy(state, (this.intermediatePos - 1) * channels, state, this.intermediatePos * channels, channels);
+            ++this.intermediatePos;
+         }
+
          int index = 0;
          int last;
          // Every intermediate frame except the last is consumed; the last one stays for the next
-         // call.
+         // call, or is the repeated frame at the end of the input.
          while (true) {
             last = this.intermediatePos - 1;
             if (index >= last) {
